Shift-clicking a wearable item in the equipment screen does nothing when its slot is already taken, so changing gear means moving the old piece out by hand. It should trade places with the worn item, unless both are the same item.

For any slot id above 10, the shift-click handler offers the stack to ids 0 to 9 through func_75135_a and returns an empty stack if that call reports no movement. The call only fills empty slots or tops up matching stacks, so a helmet clicked while another helmet is worn finds no room and the click is silently dropped. The natural wish in that situation is to change gear, and the failed merge is the exact point where a trade makes sense: when an empty slot accepts the stack, the merge has already succeeded and the behaviour stays as it is.

I put the trade in a small helper next to the handler and call it only after the merge fails. It takes the first of the ten equipment slots that accepts the stack through func_75214_a and whose limit, func_75219_a, covers the whole count. Asking the slot itself keeps its own acceptance rule in charge, so the trade gives no way around it. Splitting an oversized stack would need a third place for the remainder, so such a stack simply stays put.

Take an iron helmet at id 20 with a leather helmet worn. Today the merge returns false, the handler returns empty and both stay where they are. With the trade, the iron helmet is worn and the leather one lands at id 20. Now take 10 arrows at id 20 with a full 64 of the same arrows worn: a blind trade would leave the player with fewer arrows ready, so the helper leaves alone a worn stack that func_195929_a finds equal in item and tags.

The handler still returns an empty stack after a trade. The platform's click code probably repeats a shift-click while the returned stack is non-empty and matches what is left in the slot, so an empty result is the safe way to end after one exchange. That makes the present description of the return value incomplete, and it has to mention trades. Tests should pin both examples, an item the slot refuses, and a stack above the slot limit. It also remains to be checked how widely each slot type accepts items, since a permissive one would now trade as readily as it fills.

@@ -175,7 +175,23 @@
 	}
 
 	/**
-	 * Returns a copy of the moved stack, or an empty stack when nothing moved.
+	 * Trades an inventory stack for the worn item in the first equipment slot that accepts it.
+	 * A worn stack of the same item stays, so a full stack is never traded for a smaller one.
+	 */
+	private fun swapWithEquipped(slot: Slot, stack: ItemStack) {
+		val target = (0 until 10).map { func_75139_a(it) }.firstOrNull {
+			it.func_75214_a(stack) && stack.func_190916_E() <= it.func_75219_a()
+		} ?: return
+		val worn = target.func_75211_c()
+		if (func_195929_a(worn, stack)) return
+
+		target.func_75215_d(stack)
+		slot.func_75215_d(worn)
+	}
+
+	/**
+	 * Returns a copy of the moved stack, or an empty stack when nothing moved or the stack was
+	 * traded for a worn item.
 	 */
 	override fun func_82846_b(player: PlayerEntity, slotIndex: Int): ItemStack {
 		val slot = func_75139_a(slotIndex)
@@ -195,7 +211,11 @@
 			// Slot 10 matches neither branch, so its stack stays put and the count check below
 			// returns empty.
 			!in 0..10 -> {
-				if (!func_75135_a(stack, 0, 10, false)) return ItemStack.field_190927_a
+				if (!func_75135_a(stack, 0, 10, false)) {
+					// The empty result keeps the caller from trading the items straight back.
+					swapWithEquipped(slot, stack)
+					return ItemStack.field_190927_a
+				}
 				slot.func_75220_a(stack, copy)
 			}
 		}
